A workflow step that is saved without an explicit validity flag is stored with an empty validity column. The lookup of the steps leaving a task point only returns steps marked 'Y', so such a step silently disappears from the flow. The step-building path in the step service never sets the flag. The default flag has the same gap. A newly created step should count as valid and as not the default unless the caller says otherwise. Rows that already exist in the table must not be rewritten.

The entity holds two Boolean columns, `sfmr` and `valid`, both mapped with `@Type(type="yes_no")` on their getters. Both fields are declared without an initial value, so a freshly constructed entity holds null in each. When Hibernate inserts a step, a null Boolean under the yes_no type is written as a NULL column, not as 'N' or 'Y'.

The field comment on `valid` already says that the annotated (processKey, taskKey) query returns a step only when the flag is 'Y'. A NULL column is neither 'Y' nor anything else a comparison matches, so a step saved with a null `valid` is stored and then never comes back from that query.

This is a live problem. The step service builds `WfConfigStepEntity` objects from a config by setting processKey, sortno, taskKey, nextTaskKey, nextTaskName and sfmr, and it never calls `setValid`. Every step built on that path is saved with a NULL validity column. The controller path sets `setValid(true)` and `setSfmr(false)` explicitly, which is why steps configured there work while the others vanish.

Take the service path with a config whose processKey is "sw" and taskKey is "ks", and an entry whose nextTaskKey is "cb". Today the row is written with processKey "sw", taskKey "ks", nextTaskKey "cb" and a NULL `valid`. The lookup for ("sw", "ks") that filters on 'Y' returns an empty list. After the fix, the same entity is inserted with `valid` 'Y' and the lookup returns that one step. The controller path's entity, with valid true and sfmr false, is stored exactly as before.

I see two places the fix could live. The first is the callers: the service could add a `setValid(true)`. That repairs one known path but leaves the entity able to produce invisible rows for any future or unseen builder. The second is the getters: they could return TRUE or FALSE for null. Because the mapping annotations sit on the getters, Hibernate uses property access. A getter that reports a value different from what was loaded would make every legacy NULL row look dirty at flush, so Hibernate would quietly rewrite it to 'Y'. That changes stored data that may be NULL on purpose, so I reject it. Normalising inside the setters has the same flaw, because Hibernate calls the setters when hydrating a row.

I therefore use two pieces that only affect new objects. First, I give the fields initial values: `sfmr` starts as `Boolean.FALSE` and `valid` starts as `Boolean.TRUE`. Hibernate creates loaded instances through the no-argument constructor and then calls the setters with the column values, so a loaded row with NULL still ends up null and is not dirtied. Only objects built in code see the new defaults.

Second, a caller could still call `setValid(null)` or `setSfmr(null)` before saving. To close that gap I add a JPA `@PrePersist` callback that fills in TRUE and FALSE when the fields are null. It runs only before an insert, so existing rows are never touched by it. It also does not fire on update, so editing a legacy row leaves its flags as they were. Hibernate calls the pre-create callback before it reads the property values to insert, so values set there should reach the INSERT. This is probably true of the Hibernate version in use, and a test should confirm it. The callback is named `applyDefaults` and takes no arguments, so neither Hibernate property access nor Jackson treats it as a property. `PrePersist` comes from javax.persistence, which the file already uses, so the only new import is that annotation.

There is one caller-visible difference. `new WfConfigStepEntity().getValid()` now returns TRUE instead of null, and `getSfmr()` returns FALSE instead of null. The service path that sets sfmr from its parsed entry still overrides the default, and the controller's explicit values are unchanged. Any code that relied on a fresh entity reporting null for these flags would behave differently. Nothing in the known callers seems to do that, but it is worth checking. JSON output through `BooleanSerializer` will now show a value for a new, unsaved step where it probably showed its null form before.

One thing still needs checking. If `BaseEntity` itself declares a `@PrePersist` method, JPA runs the superclass callback first and then this one. Both can coexist, but I should verify that `BaseEntity` does not reset these fields. I also keep `sortno` as it is; its primitive type is a separate matter and not part of this fix.

Comments have to follow the code. The file header gains a sentence saying that new steps count as valid and not default unless told otherwise. The `valid` field comment is extended to say that it starts as TRUE and why. The `sfmr` field gets a short note on its FALSE start, and the callback carries a comment saying that it only runs before inserts.

A test should persist an entity built the way the service builds it, without `setValid`, then query by processKey and taskKey with the valid filter and expect the step back with `getValid()` TRUE. A second test should call `setValid(null)` and `setSfmr(null)` explicitly, persist, reload, and expect 'Y' and 'N'. A third should insert a row with a NULL validity column directly, load it, flush, and confirm that it stays NULL. That proves legacy data is not rewritten.

@@ -4,6 +4,9 @@
  * default flag, a display order and a validity flag. Mapping annotations sit on the getters, and
  * Boolean fields are persisted as Y/N columns and serialized through BooleanSerializer.
  * WfConfigStepDao lists the steps leaving a task point either with or without the valid filter.
+ * A newly created step counts as valid and as not the default unless told otherwise, so it is
+ * never inserted with an empty Y/N column that the valid filter would skip. Rows already stored
+ * are left as they are.
  */
 package com.dalvatia.sec.wf.entity;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -33,15 +37,20 @@
 	private String taskKey;//任务点key
 	private String nextTaskKey;//下级任务KEY
 	private String nextTaskName;//下级任务KEY名称
+	/**
+	 * Starts as FALSE so a freshly built step is not stored with an empty Y/N column. A row
+	 * loaded from the table keeps whatever the column holds.
+	 */
 	@JsonSerialize(using=BooleanSerializer.class)
-	private Boolean sfmr;//是否默认
+	private Boolean sfmr = Boolean.FALSE;//是否默认
 	private int sortno = 0;//显示顺序
 	/**
 	 * The annotated (processKey, taskKey) query in WfConfigStepDao returns a step only when this
-	 * is 'Y'.
+	 * is 'Y'. It starts as TRUE, because a step saved with an empty column would be stored as NULL
+	 * and never be found by that query. A row loaded from the table keeps whatever the column holds.
 	 */
 	@JsonSerialize(using=BooleanSerializer.class)
-	private Boolean valid;
+	private Boolean valid = Boolean.TRUE;
 	
 	@Id
 	@GenericGenerator(name="systemUUID",strategy="uuid") 
@@ -96,5 +105,20 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+	/**
+	 * Fills in the Y/N flags that were left empty on a step about to be inserted. Without this, a
+	 * step saved with a null validity flag would get a NULL column and never be returned by the
+	 * valid-filtered lookup. A missing default flag is stored as 'N'. This runs only before an
+	 * insert, so rows that already exist are never rewritten by it.
+	 */
+	@PrePersist
+	public void applyDefaults() {
+		if (valid == null) {
+			valid = Boolean.TRUE;
+		}
+		if (sfmr == null) {
+			sfmr = Boolean.FALSE;
+		}
+	}
 	
 }
